The QR code page reacts to every tap and key event as if it were new. A quick double tap on the share button, the rules link or the invited count starts the same action twice, for example two share windows or two pages stacked on top of each other. Holding the Back key calls finish again for every repeat event. A tap that lands while the page is already closing still starts work. The page should act once per intended tap or Back press, and start nothing once it is on its way out.

Today onViewClicked switches straight on view.getId() and calls into the presenter, or calls finish for the back control. Nothing records that a tap has just been handled. Two taps on tv_fenxiang arriving a few hundred milliseconds apart therefore reach presenter.showShareWindow twice. Whether the second call stacks a second window or replaces the first depends on the presenter, and it probably stacks, since nothing in these lines suggests otherwise. The same goes for showDetailRulePage and stepIntoPage, which probably start other activities. Two of those on top of each other mean the user has to press Back twice to get back here.

onKeyDown has the matching gap for the hardware key. When Back is held, the framework delivers the key down again with a rising repeat count, and each of those calls finish(). Calling finish on an activity that is already finishing is harmless in itself. It still shows that the handler never asks whether it has already acted. The same question matters for the click path: a tap that arrives after the back control has started closing the page can still reach the presenter and open a share window over a page that is going away.

I want one rule for both input paths: act once per intended gesture, and do nothing once the page is finishing. For taps this means a short debounce per control. For the key it means looking only at the first down event, the one with a repeat count of zero. Both paths also check isFinishing().

I could disable the views after a tap and enable them again later. That needs a point where they come back on, and this class has no clean signal for when a share window closes or a started page returns. onResume is one candidate, but share windows probably do not pause the activity. A time window is self-contained and needs no help from the presenter, so I take that. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the system clock cannot block or let through taps.

The debounce is kept per control. If two different controls are tapped in quick succession, both act, because that is a deliberate choice and not a bounce. I store the id and time of the last accepted tap. A tap counts as a repeat only when it has the same id and comes less than CLICK_INTERVAL_MS after that accepted tap. Rejected taps do not move the timestamp, so steady hammering still goes through once per interval instead of being blocked forever. I set the interval at 600 milliseconds, which is long enough to catch a double tap and short enough that a second deliberate tap does not feel ignored. The last id starts at View.NO_ID, so the very first tap is never taken for a repeat.

Take share taps at elapsed times 1000, 1300 and 1700. Today all three call showShareWindow. With the new rule the first is accepted. The second is 300 milliseconds after it and is dropped. The third is 700 milliseconds after the accepted one and goes through. A tap on tv_fenxiang at 1000 followed by tv_chakan at 1100 runs both actions, because the ids differ. For the key, holding Back gives events with repeat counts 0, 1, 2 and so on. Today finish runs for each. With the new rule only the count 0 event calls it, and every Back event is still consumed by returning true, as before.

The isFinishing check comes first in onViewClicked, so a late tap on rlBack after Back was pressed is ignored as well. That only saves a redundant finish. The repeat check runs after it, so a tap rejected because the page is finishing does not update the stored time. None of this touches what each case of the switch does. The comment that ids outside the four cases fall through and do nothing stays true. Keys other than Back still go to super.onKeyDown unchanged.

The class comment says that both the Back key and the back control simply finish the page. That is no longer the whole story once repeats and late taps are ignored, so I reword it to describe the new behaviour. The onKeyDown comments stay accurate: Back still closes the page and the event is still consumed. I need one new import, android.os.SystemClock. Everything else is already available through View, KeyEvent and the activity itself.

Callers are unaffected. Other parts of the program only start this activity with an intent, and the debounce state is plain instance fields that start fresh with each instance. Presenter calls made through the view getters and setters are untouched, so the presenter sees the same interface.

A test should pin down several cases. Two performClick calls on the share view within the interval produce one showShareWindow. Calls on two different views within the interval produce one of each. A call after the interval produces a second one. A Back key event with repeat count 1 returns true without finishing. After finish(), a tap on any of the four controls reaches neither the presenter nor finish again.

@@ -3,8 +3,9 @@
  * drives through the ViewPagerTabView callbacks. onInitData builds the presenter and passes it the
  * launch intent. After that, clicks, permission results, activity results and new intents are
  * forwarded to the presenter. The presenter reaches the bound views through getViewPager,
- * getChakanView, getMainLayout and the setters. The Back key and the back control both simply
- * finish the page.
+ * getChakanView, getMainLayout and the setters. The Back key and the back control both finish the
+ * page. Repeated taps on the same control within a short interval, held Back key repeats and any
+ * tap that arrives once the page is finishing are ignored, so each gesture acts only once.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,14 @@
      */
     private QrCodeListPresenter presenter;
 
+    /**
+     * Taps on the same control closer together than this, measured from the last accepted tap,
+     * are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    private int lastClickedId = View.NO_ID;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,8 +88,17 @@
 
     @OnClick({R.id.rlBack, R.id.tv_fenxiang, R.id.tv_chakan, R.id.tvInvitedNum})
     public void onViewClicked(View view) {
+        // Once the page is closing, no further action starts from it.
+        if (isFinishing()) {
+            return;
+        }
+        int id = view.getId();
+        // A quick second tap on the same control would start the same window or page twice.
+        if (isRepeatedClick(id)) {
+            return;
+        }
         // Ids outside these four cases fall through the switch and do nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.rlBack: {
                 finish();
                 break;
@@ -170,12 +189,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key closes the page
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key sends repeated events; only the first one closes the page, and nothing
+            // more happens once the page is already finishing.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                finish();
+            }
             // Returning true consumes the event, so the default back handling never runs for this
             // key.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when this tap hits the same control as the last accepted tap within
+     * CLICK_INTERVAL_MS. Rejected taps do not move the window, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
     }
 
     private int dp2px(int dp) {
